Notification links should be judged by their path alone, wherever the app reads them. Today an absolute link to a live stream opens the right screen, yet the item is not classed as live, while the same link as a bare path is. Separately, an address carried in a link's query or fragment can win over the link's real path, so tapping an alert opens the wrong screen. Both forms of a link should class alike, and text after a question mark or hash should never pick the destination; such links otherwise fall back to the inbox.

Two functions here interpret the same notification link, and they disagree on what a link is. The target function trims it, strips the scheme and host with an inline regex, and then searches the remainder. The category function takes the raw string and asks whether it starts with /view/. The existing comment there even admits that the link is not reduced, unlike in target. That difference is the first half of the problem.

Take a null message and an absolute https link whose path is /view/lofi. The category function sees a string starting with the scheme, so the live branch fails. The lowercased message is empty, so none of the copy checks match either, and the result is ACTIVITY. Give it the bare /view/lofi and the result is LIVE. Nothing about the item differs except how the server spelled the link.

This matters because the category is what channel routing relies on. The notifier passes each item's message and link straight in, and the messaging service falls back to the same function when a push has no usable category of its own. A live alert classed as generic activity probably ends up under the wrong channel settings, which defeats the purpose of having a separate live class.

The second half sits in target. The numeric patterns end in a tail that accepts a slash, question mark or hash followed by anything, and they are run with find, which searches anywhere in the string. Only the end is anchored. Since the query and fragment are still attached when the search runs, a path-like value inside them is as good a match as the real path.

With /view/lofi?next=/video/42 the present code keeps the whole string, because there is no origin to strip. The video pattern is tried first, finds /video/42 at the end, and the function returns the video with id 42. The link plainly names the live view lofi. After the change the string is cut to /view/lofi before any pattern runs, the numeric patterns have nothing to match, and the view pattern captures lofi.

There is a smaller variant in the origin stripping itself. It consumes everything up to the first slash after the host, so an absolute link with no path but a query of next=/video/42 loses the host and the start of the query together, leaving exactly /video/42. Cutting the query before removing the origin avoids that: what remains is the bare origin, which reduces to an empty string and falls through to the inbox. The order of the two steps is therefore deliberate.

I put the reduction in one private helper and have both functions call it. Copying the regex into category would fix the first symptom, but it would leave two definitions that could drift apart again. Another option is to have category call target and treat a channel view result as live. I reject that because it would also change bare links: /view/ followed by a further segment is LIVE today, while the view pattern refuses it. Keeping the prefix test leaves that result alone.

Anchoring the patterns at the start of the path is also tempting, since it would stop matches in the query as well. It goes further than the fault, though. A link with a leading segment before /video/42 resolves today, and I have no reason to take that away. Removing the query and fragment deals with the cause and leaves matching within the path as it is.

Once the input is a pure path, the question mark and hash alternatives in the patterns are dead, so I simplify the tails to an optional slash and remainder. /video/42, /video/42/ and /video/42?t=9 still give 42, the last because its query is gone before matching, and /video/42abc is still rejected. The comments on those patterns have to follow, as does the one in category that describes the old asymmetry.

The origin pattern also becomes indifferent to case. Until now an uppercase scheme did no harm in target, because find simply searched past it. For the prefix test it would matter, since an unstripped HTTPS:// would keep the link from ever being classed as live. Trimming now applies to category too, so a link with leading whitespace is classed the way it already opens.

Some results do change beyond the plain cases. An absolute live link whose message says a new video was posted becomes LIVE instead of UPLOADS, which is what the bare form already gives, because the live branch comes first. A link whose only recognisable address is in its query or fragment now goes to the inbox. If the server ever sends links routed through the fragment, that would be felt, so it is worth checking; the documented forms here are an absolute URL or a bare path.

A test should pin both functions to the same inputs. For category: the bare and absolute forms of /view/lofi, an uppercase scheme, and a path like /inbox?from=/view/lofi, which must stay ACTIVITY with a null message. For target: /view/lofi?next=/video/42, the same with a hash, an origin with only a query, and the ordinary /video/42?t=9. Null and blank links should still yield the inbox, and /video/42abc should still not resolve to a video. Signatures do not change, so existing calls compile untouched.

@@ -6,34 +6,45 @@
  * Pure, Android-framework-free alert policy: how an opened notification's deep-link
  * resolves to an in-app target, how the seen watermark advances, and how a new item
  * is classed.
+ *
+ * Every decision about a link is made on its path alone (see [pathOf]), so the screen an
+ * item opens and the category it is posted under cannot disagree over the link's form.
  */
 object AlertPolicy {
 
     /**
-     * The tail allows "/video/42", "/video/42/" or "/video/42?t=9" but rejects "/video/42abc". The
+     * Scheme and host of an absolute URL. The scheme may be written in any case.
+     */
+    private val ORIGIN = Regex("^https?://[^/]+", RegexOption.IGNORE_CASE)
+
+    /**
+     * This and the patterns below run on the result of [pathOf], so they never see a query or a
+     * fragment.
+     *
+     * The tail allows "/video/42", "/video/42/" or "/video/42/more" but rejects "/video/42abc". The
      * match is anchored at the path end.
      */
-    private val VIDEO = Regex("/(?:play|video|videos)/(\\d+)(?:[/?#].*)?$")
-    private val CHANNEL_ID = Regex("/channel/(\\d+)(?:[/?#].*)?$")
-    private val POST = Regex("/post/(\\d+)(?:[/?#].*)?$")
+    private val VIDEO = Regex("/(?:play|video|videos)/(\\d+)(?:/.*)?$")
+    private val CHANNEL_ID = Regex("/channel/(\\d+)(?:/.*)?$")
+    private val POST = Regex("/post/(\\d+)(?:/.*)?$")
     /**
      * The view key is a slug (letters, digits, _ and -). A further path segment after it prevents
-     * a match.
+     * a match, a single trailing slash does not.
      */
-    private val VIEW_LOC = Regex("/view/([A-Za-z0-9_\\-]+)/?(?:[?#].*)?$")
+    private val VIEW_LOC = Regex("/view/([A-Za-z0-9_\\-]+)/?$")
 
     /**
      * Resolve a notification [link] to an in-app [AlertTarget]. Accepts an absolute
-     * URL (origin stripped) or a bare path. Unknown, blank, or null links degrade to
-     * [AlertTarget.Inbox] instead of throwing.
+     * URL (origin stripped) or a bare path. The query and fragment are ignored, so an
+     * address carried inside them never picks the target. Unknown, blank, or null links
+     * degrade to [AlertTarget.Inbox] instead of throwing.
      */
     fun target(link: String?): AlertTarget {
         if (link.isNullOrBlank()) return AlertTarget.Inbox
-        // Reduce an absolute URL to its path so the regexes below match either form.
-        val path = link.trim().replace(Regex("^https?://[^/]+"), "")
+        val path = pathOf(link)
 
-        // Patterns are tried in order and the first hit wins. An id too large for Int fails
-        // toIntOrNull and falls through to the next pattern.
+        // Patterns are tried in order and the first hit wins, so nothing but the path may reach
+        // them. An id too large for Int fails toIntOrNull and falls through to the next pattern.
         VIDEO.find(path)?.groupValues?.get(1)?.toIntOrNull()
             ?.let { return AlertTarget.Video(it) }
         CHANNEL_ID.find(path)?.groupValues?.get(1)?.toIntOrNull()
@@ -44,6 +55,18 @@
             ?.let { return AlertTarget.ChannelLoc(it) }
         return AlertTarget.Inbox
     }
+
+    /**
+     * Reduce a [link], absolute or bare, to its path: no origin, query or fragment. An
+     * absolute URL without a path gives an empty string.
+     */
+    private fun pathOf(link: String): String =
+        // The query and fragment go first. ORIGIN runs up to the first slash, which in a URL
+        // without a path could be one inside the query.
+        link.trim()
+            .substringBefore('?')
+            .substringBefore('#')
+            .replace(ORIGIN, "")
 
     /**
      * Items newer than the [mark] watermark, oldest → newest so the shade posts them
@@ -71,17 +94,17 @@
 
     /**
      * Class an item for channel routing (see [AlertCategory] / [AlertNotifier.channelFor]):
-     * a `/view/` deep-link is a live stream; "posted a new video/clip" is an
+     * a `/view/` deep-link, absolute or bare, is a live stream; "posted a new video/clip" is an
      * upload; comment/reply/mention copy is a comment; anything else is generic activity.
      */
     fun category(message: String?, link: String?): AlertCategory {
         // Lowercasing makes the copy checks below case-insensitive.
         val msg = (message ?: "").lowercase()
-        val lnk = link ?: ""
+        val path = pathOf(link ?: "")
         return when {
-            // Only a bare path starting with /view/ counts. The link is not reduced from an
-            // absolute URL here, unlike in target.
-            lnk.startsWith("/view/") -> AlertCategory.LIVE
+            // The path itself must start with /view/. The link is reduced the same way as in
+            // target, so an absolute URL and its bare path class alike.
+            path.startsWith("/view/") -> AlertCategory.LIVE
             msg.contains("posted a new video") || msg.contains("posted a new clip") -> AlertCategory.UPLOADS
             msg.contains("commented") || msg.contains("replied") || msg.contains("mentioned") -> AlertCategory.COMMENTS
             else -> AlertCategory.ACTIVITY
